The update check only works as a silent background check. If a user taps "check for updates" in settings, nothing happens unless a newer version is available. They get no word when they are already on the latest version, and none when the request fails. The screen just seems broken.

We want a user-initiated check that always gives short feedback: an update flow when one applies, a "latest version" tip when none does, and a "try again later" tip on errors. The existing no-argument check must stay silent exactly as it is today.

Today `checkUpdate()` posts `osType` and `appVersion` to `BuildConfig.URL_COMMON_GETUPGRADEINFO`, and everything after that happens in the callbacks. `onSucceed` casts `rm.getDataModel()` to `VersionModel`. It starts `VersionUpdate` only when `getAppUrl()` is non-empty and `getReview()` equals "0". Every other outcome ends quietly: a null model, an empty URL, any other review value, an exception caught in the try, a call to `onError`, or a call to `onFailure`. That silence is correct for the automatic check at launch, which is presumably what the existing caller does with `new AppUpdateHandle(activity).checkUpdate()`. It is wrong when a person has just asked for the check.

The gap is that the class cannot tell the two situations apart. I want a mode flag that the caller chooses at the time of the check. The no-argument `checkUpdate()` keeps its meaning by delegating with `false`. A new `checkUpdate(boolean manual)` records the flag in a field before posting. Because the plain method explicitly resets the flag, one instance can be reused for a manual check and then a silent one without the earlier mode leaking over.

I considered a constructor argument instead. The code itself offers two routes: the constructor already stores the context, or the mode could go where the request starts. A constructor flag would fix the mode for the life of the object. It would also force a second constructor, which is more surface for the same effect. Putting it on `checkUpdate` keeps the existing constructor and the existing call exactly as they are, and it reads naturally at the call site.

The feedback itself is a `Toast` shown through a small private helper that does nothing unless the flag is set. That keeps every callback free of repeated `if (mManual)` checks, and it means the silent path cannot show anything even by accident. `Toast` is part of the Android platform, and the file already depends on `android.content.Context`, so the only new import is `android.widget.Toast`. I keep the two messages as private constants next to the fields so they are easy to find and change together. The class has no resource ids of its own to lean on.

In `onSucceed` I fold the null check and the two update conditions into one condition with an else branch. The else branch covers everything that does not start an update: a null model, an empty URL, or a review value other than "0". For all of these, the manual check reports that the user is on the latest version. The update condition itself stays exactly as it is, so the set of cases that reach `VersionUpdate.updateApp` does not change. The catch block keeps `e.printStackTrace()` and adds the failure tip. That means a bad cast, or a failure inside `VersionUpdate`, now tells a manual user to try again rather than leaving them waiting. The comment above the condition describes the old silent behaviour, so it has to be rewritten to mention the tip.

`onError` and `onFailure` are empty today. Both get a failure tip, guarded by the same URL comparison used elsewhere in the class, so a later request for some other endpoint through the same `HttpUtils` will not produce an update message. I do not try to use any message from `ResultModel` in `onFailure`. Only `getData` and `getDataModel` are used here, and I would rather show one fixed, predictable text than guess at another accessor.

Threading matters for a toast. `onSucceed` already constructs `VersionUpdate`, which presumably shows a dialog. So `HttpUtils` very probably delivers `onSucceed`, `onError` and `onFailure` on the main thread, while `asyncExecute` runs in the background. I leave `asyncExecute` untouched and show no tip there, so nothing new runs off the UI thread. This still has to be checked against `HttpUtils`, though the existing dialog code depends on the same assumption.

Two examples. Suppose the server returns a model with a non-empty `appUrl` and review "1". Today `onSucceed` reaches the inner if, it fails, and nothing happens. After the change, `checkUpdate()` behaves identically, while `checkUpdate(true)` shows "You are using the latest version". Now suppose `rm.getData()` is empty and the parse leaves `getDataModel()` null. Today that ends silently at `mode != null`. After the change the else branch runs, which is silent for the automatic check and shows the latest-version tip for the manual one. A model with a URL and review "0" starts `VersionUpdate` in both modes, as before, and shows no tip.

One edge case is that a single instance is not meant to run a manual and an automatic check at the same time. The field holds whichever mode was set last, so overlapping requests could show or hide a tip wrongly. That is acceptable for a helper that is created per call, as in the existing usage. The header comment gets a sentence describing the manual mode so it stays accurate.

Tests should pin down several things. `checkUpdate()` still shows no toast for a failure or for a no-update response. `checkUpdate(true)` shows the latest-version text for review "1", for an empty URL and for a null model. It shows the failure text from `onError` and `onFailure` for the upgrade URL. It shows nothing for a different URL. Under Robolectric the last shown toast text can be asserted directly. Finally, `checkUpdate(false)` made after `checkUpdate(true)` on the same instance must be silent again.

@@ -3,10 +3,13 @@
  * checkUpdate posts the OS type and current version to the upgrade endpoint through HttpUtils,
  * which calls back into this handler; asyncExecute parses that endpoint's data into a
  * VersionModel, and onSucceed casts rm.getDataModel() to that type and hands it to VersionUpdate.
+ * checkUpdate(true) marks a user-initiated check: it also shows a short tip when no update
+ * applies or when the check fails, while checkUpdate() stays silent in those cases.
  */
 package com.rallerel.mglive.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.mglive.common.BuildConfig;
@@ -23,6 +26,11 @@
 
 	private Context mContext;
 	private HttpUtils mHttp;
+	// True while the current check was asked for by the user and should report its outcome.
+	private boolean mManual;
+
+	private static final String TIP_LATEST = "You are using the latest version";
+	private static final String TIP_FAILED = "Unable to check for updates, please try again later";
 
 	public AppUpdateHandle(Context context) {
 		this.mContext = context;
@@ -30,6 +38,15 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check, so that "no update" and
+	 *               failures are reported with a short tip instead of being silent
+	 */
+	public void checkUpdate(boolean manual) {
+		mManual = manual;
 		// osType is always sent as "1", alongside the installed version name.
 		Map<String, String> params = new FormEncodingBuilderEx().add("osType", "1")
 				.add("appVersion", DeviceInfoUtil.getVersionName(mContext)).build();
@@ -49,6 +66,9 @@
 
 	@Override
 	public void onError(String url, Exception e) {
+		if (BuildConfig.URL_COMMON_GETUPGRADEINFO.equals(url)) {
+			showTip(TIP_FAILED);
+		}
 	}
 
 	@Override
@@ -68,22 +88,34 @@
 		if (BuildConfig.URL_COMMON_GETUPGRADEINFO.equals(url)) {
 			try {
 				VersionModel mode = (VersionModel) rm.getDataModel();
-				if (mode != null) {
-					// An update starts only with a non-empty download URL and review equal to "0";
-					// any exception is printed and swallowed.
-					if (!StringUtil.isNullorEmpty(mode.getAppUrl())
-							&& "0".equals(mode.getReview())) {
-						VersionUpdate app = new VersionUpdate(mContext);
-						app.updateApp(mode);
-					}
+				// An update starts only with a non-empty download URL and review equal to "0";
+				// otherwise a manual check reports that the installed version is the latest.
+				// Any exception is printed, and a manual check reports the failure.
+				if (mode != null
+						&& !StringUtil.isNullorEmpty(mode.getAppUrl())
+						&& "0".equals(mode.getReview())) {
+					VersionUpdate app = new VersionUpdate(mContext);
+					app.updateApp(mode);
+				} else {
+					showTip(TIP_LATEST);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showTip(TIP_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String url, ResultModel rm) {
+		if (BuildConfig.URL_COMMON_GETUPGRADEINFO.equals(url)) {
+			showTip(TIP_FAILED);
+		}
+	}
+
+	private void showTip(String msg) {
+		if (mManual) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
